When the splash screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. If the splash finishes without starting anything, or the no-network toast lacks its custom layout, the test crashes on a null instead of saying what went wrong. Each failure should name the broken expectation in plain words, so a red run can be diagnosed without a debugger. No check should be loosened.

The first test takes the intent from `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. That getter returns null when the activity started nothing. An intent can also lack a component. Either way, the most likely regression, a splash that finishes without navigating, surfaces as a NullPointerException inside the assertion. The message does not say that the splash opened nothing.

The no-network test has the same shape. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)` and then reads the text. If the splash falls back to a plain text toast, `getView()` is null. If the layout loses `tv_toast`, `findViewById` returns null. Both cases become an NPE, although they are distinct and meaningful failures.

The remaining assertions carry no message at all. These are the HomeScreen class name check, the count of six movies, the toast text and both `assertNull` checks on started activities. A failure then reads like "expected null, but was:<Intent…>" with no hint of which scenario broke.

I want each step to fail as an assertion that states its expectation. In the first test I check `next` and then `next.getComponent()` with `assertNotNull` before comparing class names. I also give the class name check and the count check their own messages. In the toast test I hold the toast in a local `Toast` and assert that its view is non-null. I then assert that `tv_toast` was found before reading it, and label the text comparison and the `assertNull`. The third test's `assertNull` gets a message about the pause. This requires importing `assertNotNull` and `android.widget.Toast`.

I could wrap the chains in try/catch and rethrow with context. But that is heavier than plain JUnit asserts and foreign to the file's style. The `String`-first overloads of `assertEquals` and `assertNull` keep the expected and actual values in the failure output, so nothing is lost. I leave `idleUntil` alone, because its timeout behaviour belongs to the base class.

Every existing condition stays exactly as strict. Six movies is still required, the toast text must still equal `R.string.splash_no_internet`, and started activities must still be null in the last two tests. The new checks only add preconditions that the old code already depended on implicitly. The output printed from the movie list and `controller.pause()` are untouched.

Two examples show the difference. Suppose the splash finishes but starts no activity. Today the first test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "SplashScreen finished without starting any activity". Now suppose the toast is shown with plain `Toast.makeText` and no custom view. Today `getView()` returns null and the chain throws an NPE. Afterwards the test reports "the no-network toast has no custom view". A list of four movies changes from "expected:<6> but was:<4>" to the same values prefixed by "HomeScreen lists the wrong number of movies".

@@ -6,6 +6,7 @@
 package com.app.bnmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +39,9 @@
         // for HomeScreen.
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashScreen finished without starting any activity", next);
+        assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashScreen opened the wrong activity", HomeScreen.class.getName(), next.getComponent().getClassName());
 
         // HomeScreen is built from that same intent, as the app would open it.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
@@ -48,7 +52,7 @@
         {
             System.out.println("HomeScreen lists: " + movie);
         }
-        assertEquals(6, movies.getCount());
+        assertEquals("HomeScreen lists the wrong number of movies", 6, movies.getCount());
     }
 
     @Test
@@ -59,10 +63,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Toast toast = ShadowToast.getLatestToast();
         // The toast has its own layout, so its text is read from the tv_toast view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(controller.get().getString(R.string.splash_no_internet), text.getText().toString());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull("the no-network toast has no custom view", toast.getView());
+        TextView text = toast.getView().findViewById(R.id.tv_toast);
+        assertNotNull("the no-network toast layout has no tv_toast view", text);
+        assertEquals("the no-network toast shows the wrong text",
+                controller.get().getString(R.string.splash_no_internet), text.getText().toString());
+        assertNull("SplashScreen opened an activity without a network", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
     }
 
@@ -72,6 +80,6 @@
         // Paused right after setup: the splash still finishes, but it must start no activity.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup().pause();
         idleUntil(controller.get()::isFinishing);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("SplashScreen opened an activity after being paused", shadowOf(controller.get()).getNextStartedActivity());
     }
 }
